The CRM search type picker shows its three rows (phone, name, company name) exactly alike, so when it opens there is no way to tell which field the search is using right now. The screen that opens it should be able to tell the dialog the current search type, and the dialog should show that row as selected, including when it is set before the dialog is shown. Picking a row should also make it the current type if the same dialog is opened again. Screens that do not pass a current type should keep today's behaviour, and the keys reported to the callback must not change.

Today the dialog inflates its layout in onCreate, finds phoneView, nameView and companyNameView, and gives each one a click listener. When a listener is set, each click calls dismiss() and then casts listener to SearchTypeCallback and reports a fixed key: "phone", "name" or "company_name". Nothing in the class stores which of these keys is in use. The three rows are never put into any state other than the default, so the dialog cannot show the user which choice is active.

The opening screen builds a new SearchTypeDialog, assigns an anonymous SearchTypeCallback to listener and calls show(). That screen is the only place that knows the current search field. So the missing piece is a way to pass that key into the dialog and have the dialog mark the matching row.

For the marking I use View.setSelected. The fields are typed View, not TextView, so setting a text colour or typeface would need a cast the file does not make today. setSelected works on any View. It is also the usual hook for a state_selected entry in a background or text colour selector. Whether the selected row actually looks different depends on the drawables and colours in the dialog layout. Those probably still need a state_selected entry, and that has to be checked in the layout resource. The Java side should only express the state.

The three keys are now written in three click handlers and would also be needed for the comparison that picks the selected row. I pull them into public constants TYPE_PHONE, TYPE_NAME and TYPE_COMPANY_NAME with exactly the same string values. The click handlers report the constants, so the callback still receives "phone", "name" and "company_name", character for character. Callers can use the constants when they pass the current type, so the two sides cannot drift apart. Any caller that keeps comparing against plain string literals still works.

The state lives in a private selectedType field. It is set through a public setSelectedType(String) method and read back through getSelectedType(). The method stores the key and then calls a private applySelection(), which sets each row to selected only when its constant equals selectedType. The comparison is written as TYPE_PHONE.equals(selectedType), so a null selectedType simply means no row is selected. An unknown key such as "email" behaves the same way. Nothing throws, and the caller gets the same look as today.

There is a timing issue. A caller naturally sets the type right after construction, before show(), and at that point onCreate has not run, so the three view fields are still null. applySelection therefore returns early when any of the views is missing, and onCreate calls applySelection once after all three listeners are wired. The value stored before show() gets applied as soon as the views exist. Dialog runs onCreate only once per instance, so later changes have to be pushed to the views directly. That is why setSelectedType applies the state immediately rather than only storing it.

A click also updates the selection. Each handler now calls setSelectedType with its own constant before dismiss(). If the same dialog instance is shown again, its rows already reflect the last choice, and getSelectedType reports it. This happens only inside the existing listener != null branch. With no listener, a click still does nothing and the dialog stays open, as the header comment promises. The order of dismiss() and the callback is unchanged, so the comment saying the dialog is already closed when the callback runs stays true.

I considered tracking the selection in the opening screen and recreating the dialog with a different layout per type. That would duplicate the layout or scatter knowledge of the rows outside the class that owns them. I also considered skipping the callback when the user taps the already-selected row. That would change what existing callers receive, and the task does not ask for it, so every tap still reports its key.

Take an example. A caller creates the dialog, calls setSelectedType("name") and then show(). Before the change there is no such call and all three rows are unselected. After the change, onCreate runs inside show(), applySelection sees selectedType equal to "name", and nameView.isSelected() is true while phoneView and companyNameView are false. If the user then taps the company row, selectedType becomes "company_name", companyNameView becomes selected and nameView is cleared, the dialog dismisses, and the callback receives "company_name", which is the same value it receives today.

A second case is the existing caller, which never calls the new method. selectedType stays null, applySelection in onCreate leaves every row unselected, and a tap on the phone row reports "phone" exactly as before. The shape the opening screen uses, constructing the dialog, assigning a SearchTypeCallback to listener and calling show(), compiles and behaves unchanged. The listener field, its SearchTypeListener type and the public view fields keep their names.

A test should pin a few things down. Calling setSelectedType before show() must select the right row once the dialog is shown, and calling it after show() must move the selection at once. A null or unknown key must leave all three rows unselected. Clicking each row must report exactly "phone", "name" or "company_name" and leave only that row selected. Setting a type while no listener is assigned must not change the click behaviour: with no listener, a click must neither dismiss the dialog nor change the selection.

@@ -30,6 +30,18 @@
     public View phoneView;
     public View nameView;
 
+    /** Key reported when the phone row is chosen. */
+    public static final String TYPE_PHONE = "phone";
+    /** Key reported when the name row is chosen. */
+    public static final String TYPE_NAME = "name";
+    /** Key reported when the company name row is chosen. */
+    public static final String TYPE_COMPANY_NAME = "company_name";
+
+    /**
+     * Key of the search type currently in use, shown as the selected row; null marks no row.
+     */
+    private String selectedType;
+
     /**
      * When set, it must be a SearchTypeCallback, because each row casts it before reporting.
      */
@@ -37,6 +49,23 @@
 
     public SearchTypeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Marks the row whose key equals type as selected, so the dialog shows which field the search
+     * currently uses. May be called before show(); the state is applied once the rows exist. An
+     * unknown key or null leaves every row unselected.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Returns the key of the row shown as selected, or null when none is.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -50,8 +79,9 @@
                 if (listener != null) {
                     // Dismissing first means the dialog is already closed when the callback runs;
                     // this row passes the key "phone".
+                    setSelectedType(TYPE_PHONE);
                     dismiss();
-                    ((SearchTypeCallback) listener).onSearchTypeSelected("phone");
+                    ((SearchTypeCallback) listener).onSearchTypeSelected(TYPE_PHONE);
                 }
             }
         });
@@ -62,8 +92,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // This row reports the key "name".
+                    setSelectedType(TYPE_NAME);
                     dismiss();
-                    ((SearchTypeCallback) listener).onSearchTypeSelected("name");
+                    ((SearchTypeCallback) listener).onSearchTypeSelected(TYPE_NAME);
                 }
             }
         });
@@ -75,11 +106,15 @@
                 if (listener != null) {
                     // This row reports "company_name"; these three keys are the only values this
                     // dialog sends.
+                    setSelectedType(TYPE_COMPANY_NAME);
                     dismiss();
-                    ((SearchTypeCallback) listener).onSearchTypeSelected("company_name");
+                    ((SearchTypeCallback) listener).onSearchTypeSelected(TYPE_COMPANY_NAME);
                 }
             }
         });
+
+        // A type set before show() is applied here, now that the rows exist.
+        applySelection();
     }
 
     /**
@@ -99,6 +134,19 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the row matching selectedType into the selected state and clears the others. Does
+     * nothing until onCreate has found the rows.
+     */
+    private void applySelection() {
+        if (phoneView == null || nameView == null || companyNameView == null) {
+            return;
+        }
+        phoneView.setSelected(TYPE_PHONE.equals(selectedType));
+        nameView.setSelected(TYPE_NAME.equals(selectedType));
+        companyNameView.setSelected(TYPE_COMPANY_NAME.equals(selectedType));
+    }
+
     public interface SearchTypeListener {
     }
 }
